The database layer holds a single connection for every establishment. If a connection is still open, any later request reuses it, whatever establishment that request names. So a select left unclosed on one establishment sends the next request, even one for a different establishment, to the wrong base. That request may silently read or change the wrong base's data.

Each establishment should have its own connection, so a request always runs on the base it names. Closing everything should close every open base. It should also be possible to close the connection of just one establishment without touching the others.

Today the class keeps one field, `con`, and `getConnection` works in two steps. It first checks that the establishment is known, looking it up in lower case in the configuration map. Then it reuses `con` as long as it is non-null and not closed. The comment there says so plainly: an open connection is reused whatever base it was opened on, and the class relies on callers closing it after every operation. The check on the establishment runs, but the DBConn it finds is only used when a new connection is opened. A request for a second establishment, made while the first one's connection is open, passes the check and then runs on the first base.

That reliance on callers is fragile. `throwSelectRequest` and `throwSelectRessource` hand back a live ResultSet and leave the connection open until someone calls `close(rs)`. `throwOtherRequest` leaves it open on success until someone calls `close()`. In Cours, a ResultSet from `throwSelectRessource` is probably reassigned by a second call without being closed in between. Any object working on another establishment in the same window then shares the wrong connection. The singleton makes this worse, since every Cours, Group, User and Establishment instance shares the one DataConnection.

Here is an example with two configured establishments, "lyon" and "paris". Suppose a select on "Lyon" is left open and a select on "paris" follows. Today the first call opens `con` on lyon's base. The second finds "paris" in the configuration, sees `con` open, and runs the query against lyon's base, returning lyon's rows. With the new lines, the first call stores a connection under the key "lyon". The second finds no entry under "paris", opens one on paris's base with paris's user and password, and stores it under "paris". Each query reaches the base it names.

The fix I want is one connection per establishment. The single field becomes a `Map<String, Connection>` keyed by the establishment name in lower case, the same form `getConnection` already uses for the configuration lookup. That way "LYON" and "lyon" share one entry, just as they already share one DBConn. `getConnection` looks up the entry. It opens a new connection and stores it when the entry is missing or closed, and otherwise returns the stored one. The unknown-establishment check still comes first and keeps its behaviour: an EstablishmentNotKnownException wrapped in an SQLException. A null name still throws NullPointerException from `toLowerCase`, as the existing comment says.

The code suggests a cheaper alternative: remember which establishment `con` was opened for, and close and reopen when a different one is asked for. I reject that. Closing the old connection would invalidate any ResultSet still being read from it, and the select methods exist precisely to return such live results. Keeping one connection per base avoids pulling a connection out from under a reader. The number of establishments is fixed by the configuration file, so the map is bounded by it.

`close()` has to follow. Today it closes the single field and returns true, including when nothing was ever opened, or false if the close throws. Now it walks every stored connection and closes each one. It drops an entry from the map once it is closed, and it carries on past a failure so that one bad base does not keep the others open. It returns true only if every close succeeded, and still true when the map is empty. A connection whose close failed stays in the map. The next `getConnection` for that establishment reuses it if it is still open, or replaces it if it is closed. Cours calls `close()` after `throwOtherRequest`. Before, that call closed whatever single connection existed; now it closes all open ones. For a caller that worked on a single establishment, the effect is the same.

Because `close()` now reaches every base, I also want a way to close a single establishment's connection without disturbing the others. I add `closeEstablishment(String)`. It normalises the name in the same way, returns true when no connection is stored, and otherwise closes the connection and removes the entry on success. I deliberately do not overload `close` with a String parameter. A `close(null)` call would then be ambiguous against `close(ResultSet)`, and `close(ResultSet)` is public to the package and used by the tests. The close-and-report logic is shared by both methods in a small private helper. It keeps the existing style of printing the stack trace and returning false.

`close(ResultSet)` needs no logic change. It takes the connection from the statement behind the ResultSet, which is now the entry for that establishment, and closes it. The map keeps the closed connection until the next `getConnection` for that key notices `isClosed()` and replaces it, or until `close()` removes it. Calling close on an already-closed JDBC connection is a no-op, so `close()` meeting such an entry still counts it as closed. Its comment currently speaks of "the shared one" and has to say instead that only the queried establishment's connection is closed.

`throwOtherRequest` and `throwSelectRequest` already hold the connection in a local variable named `con`. With the field gone, that local no longer shadows anything, and their bodies stay as they are. On failure they close the local connection. That closes the map entry's connection, which the next request on that establishment replaces. `getConnection` now also uses a local `con` rather than `this.con`.

The javadoc of `getConnection` currently advertises the field as its return value. It must describe the per-establishment connection instead. The class comment talks about "la connexion avec la base de données" in the singular and should say there is one connection per establishment. The javadoc of `close()` must say it closes every base and that its result means all of them closed.

Some edge cases. Two differently cased names map to one entry, as intended. An unknown establishment never reaches the map, because the configuration check comes first. A connection closed by a failed `throwOtherRequest` is reopened on the next request rather than reused. The map is a plain HashMap, as unsynchronised as the old field was. I do not change the class's threading model here.

The new code needs imports for HashMap, Iterator and Map. The iterator is there so `close()` can remove entries while it walks the map. Everything else it calls, such as DriverManager, Connection and SQLException, is already in use in the file.

A test should open a select on one establishment and, without closing it, run a select on a second one. It should check that the second returns the second base's rows and that the first ResultSet can still be read. It should check that `close()` returns true and that a following request on each establishment reconnects. It should check that `closeEstablishment` on one name leaves the other establishment's ResultSet readable. Finally, it should check that an unknown name still yields an SQLException before any connection is opened.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.weldarex.univr.cmsapi.dbprop.DBConn;
 import org.weldarex.univr.cmsapi.dbprop.DataSource;
@@ -16,7 +19,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Classe discrète gérant la connexion avec la base de données.
+ * Classe discrète gérant les connexions avec les bases de données, une connexion par établissement.
  * Elle s'initialise automatiquement.<br>
  * Elle peut accueillir un type de ressource à partir d'un fichier de définition afin de filtrer les transactions et les selects.
  *
@@ -48,7 +51,8 @@
 	private static String type;
 	
 	/** ATTRIBUTES CONNEXION */
-	private Connection con;
+	/** Connexions ouvertes, une par établissement (clé : nom de l'établissement en minuscules). */
+	private final Map<String, Connection> connections = new HashMap<String, Connection>();
 
 	/*===========================================================*/
 
@@ -108,27 +112,31 @@
 	/**
 	 * Fonction permetant de se connecter à une base de donnée répertorié dans le fichier de configuration. 
 	 * @param establishment Une des bases de données répertoriées dans le fichier de configuration.
-	 * @return org.weldarex.univr.cmsapi.DataConnection.con
+	 * Chaque établissement dispose de sa propre connexion, ouverte à la demande et réutilisée tant qu'elle reste ouverte.
+	 * @return La connexion propre à l'établissement demandé.
 	 * @throws SQLException Si l'établissement n'est pas répertorié ou si la connexion échoue.
 	 */
 	private Connection getConnection(String establishment) throws SQLException {
-
+		Connection con = null;
 		try {
 			// The establishment is matched in lower case. A null name throws NullPointerException,
 			// which is not caught here.
-			DBConn establishmentBaseProp = dbConnectProp.getConnections().get(establishment.toLowerCase());
+			String key = establishment.toLowerCase();
+			DBConn establishmentBaseProp = dbConnectProp.getConnections().get(key);
 			if (establishmentBaseProp == null) {
 				throw new EstablishmentNotKnownException(establishment);
 			}
-			// An open connection is reused whatever base it was opened on. Callers in this package
-			// close it after each operation, so the next call connects to the requested base.
+			// Each establishment keeps its own connection, so a connection left open on one base is
+			// never used for a request on another one. A missing or closed connection is replaced.
+			con = connections.get(key);
 			if (con == null || con.isClosed()) {
-				this.con = DriverManager.getConnection("jdbc:postgresql://"
+				con = DriverManager.getConnection("jdbc:postgresql://"
 						+ dbConnectProp.getHost() + ":"
 						+ dbConnectProp.getPort() + "/"
 						+ establishmentBaseProp.getBase(),
 						establishmentBaseProp.getUser(),
 						establishmentBaseProp.getPassword());
+				connections.put(key, con);
 			}
 		} catch (SQLException e) {
 			System.out.println("Impossible de se connecter à la base !");
@@ -173,16 +181,47 @@
 	}
 
 	/**
-	 * Méthode pour fermer la connection du contexte englobant.<br>
+	 * Méthode pour fermer les connexions ouvertes sur toutes les bases.<br>
 	 * À appeler pour close si le ResultSet qui le suit n'existe pas au préalable et après avoir effectué des selects !
-	 * @return vrai si la connection est fermée
+	 * @return vrai si toutes les connexions sont fermées
 	 */
 	protected boolean close() {
-		// Also true when no connection was ever opened.
-		try {
-			if (this.con != null) {
-				this.con.close();
-			}
+		// Also true when no connection was ever opened. A failure on one base does not stop the
+		// others from being closed; the failing connection stays known so it can be retried.
+		boolean toutesFermees = true;
+		Iterator<Map.Entry<String, Connection>> it = connections.entrySet().iterator();
+		while (it.hasNext()) {
+			if (fermerConnexion(it.next().getValue())) {
+				it.remove();
+			} else {
+				toutesFermees = false;
+			}
+		}
+		return toutesFermees;
+	}
+
+	/**
+	 * Ferme la connexion d'un seul établissement, sans toucher aux connexions des autres bases.
+	 * @param establishment L'établissement dont la connexion doit être fermée.
+	 * @return vrai si la connexion est fermée (ou si aucune n'était ouverte pour cet établissement)
+	 */
+	protected boolean closeEstablishment(String establishment) {
+		String key = establishment.toLowerCase();
+		Connection con = connections.get(key);
+		if (con == null) {
+			return true;
+		}
+		if (fermerConnexion(con)) {
+			connections.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/** Ferme une connexion et indique si la fermeture a réussi. */
+	private boolean fermerConnexion(Connection con) {
+		try {
+			con.close();
 			return true;
 		} catch (SQLException e){
 			e.printStackTrace();
@@ -282,8 +321,9 @@
 		Connection conn = null;
 		Statement stmt = null;
 		try {
-			// The connection behind the statement is the shared one, so closing it forces the next
-			// request to reconnect.
+			// The connection behind the statement is the one kept for the establishment queried, so
+			// closing it forces the next request on that establishment to reconnect; the
+			// connections of the other establishments stay open.
 			conn = rs.getStatement().getConnection();
 			stmt = rs.getStatement();
 		} catch (SQLException e) {
